The sample navigation bars in this preview file always open with Home highlighted, in both the plain and the themed variant. The plain bar gives Alerts a badge count and Profile a badge dot, but nobody sees either badge on a highlighted item without clicking it first, and a static preview render cannot do that.

Please offer ready-made previews on a Surface that open with Alerts and with Profile selected for the plain bar, and with Alerts selected for the themed bar. The existing previews must keep opening on Home, and clicking must work as it does now.

Both sample bars hold their selection in `var selected by remember { mutableIntStateOf(0) }`, and each item compares that index with its own position. The 0 is written into the lambda, so the first composition always highlights Home. The only way to another state is a click, because `onClick` is what writes a new index.

That matters most for the plain bar, whose comment says that Alerts passes a badge count and Profile a badge dot. How a badge sits against the selected icon and its indicator is something a preview ought to reveal, yet the first frame only ever draws both badges on unselected items. A static render stops at that frame. The themed bar has the same limit: its tertiary roles apply to selected items, so only Home shows them at first.

The cause is that the starting index is fixed inside a parameterless lambda. I turn each bar body into a private composable function, `SampleNavigationBar` and `ThemedSampleNavigationBar`, that takes `initialSelected: Int` and passes it to `mutableIntStateOf`. The item code inside stays as it is. `navigationBarPreview` and `themedNavigationBarPreview` remain as values of the same type, and each now calls its function with 0. Anything that uses those names therefore still gets a bar that opens on Home.

Copying a whole bar for every starting item would also work, but three copies of the plain bar would soon drift apart. Changing the existing values to lambdas that take an index would break whoever passes them as plain content, as `Surface(content = navigationBarPreview)` does here. Hoisting the selection out to the callers would move the click handling as well, which is more than this needs. A parameter for the starting index is the smallest thing that covers all the cases.

On top of the functions I add `alertsSelectedPreview`, `profileSelectedPreview` and `themedAlertsSelectedPreview`. Each one wraps its bar in a `Surface` directly, so that it has a background and content color like `surfacePreview`. I leave out unwrapped versions, since the wrapped form is the one worth looking at. I also leave out a themed Profile start, because the themed Alerts start already shows the tertiary roles away from Home.

With `navigationBarPreview`, the index starts at 0 today, so `selected == 0` is true for Home and `selected == 1` is false for Alerts. Under the new lines the function receives 0 and gives the same result. With `alertsSelectedPreview` the function receives 1, so `selected == 0` is false, `selected == 1` is true, and the badge count is drawn on a highlighted item in the first frame. Clicking Home then writes 0 and moves the highlight, exactly as in the existing bar.

`remember` has no key, so a different `initialSelected` passed to a bar that is already composed would not move the selection. That is right for a starting value, and every call passes a constant anyway. A value outside 0 to 2 would highlight nothing, but the functions are private and only receive 0, 1 or 2, so I add no range check. Initialization order is also unaffected, because the icon values are still read only when a bar is composed. Several comments do need to follow: the header says the index starts at 0 and speaks of bar lambdas reading the icons, and the KDoc on the plain bar says the selection resets to Home.

A Compose UI test could pin this down by composing each preview and checking which item is selected. `navigationBarPreview` and `themedNavigationBarPreview` should report Home, the two Alerts previews should report Alerts and not Home, and `profileSelectedPreview` should report Profile. One further check should click Home in `alertsSelectedPreview` and expect the selection to move there, which proves that the index is only a starting point and not a fixed state.

@@ -1,9 +1,10 @@
 /*
  * Defines composable lambdas that draw a sample three-item navigation bar in a plain and a themed
- * variant, each also offered wrapped in a Surface. Each bar keeps its own remembered selected
- * index, starting at 0. An item counts as selected when that index equals its position, and
+ * variant, each also offered wrapped in a Surface. Further lambdas open a bar on an item other
+ * than Home. Each bar keeps its own remembered selected index, starting at the position it is
+ * given. An item counts as selected when that index equals its position, and
  * clicking it writes the position, so exactly one item is highlighted after each recomposition.
- * The bar lambdas read the icon values only when they run, so declaring the icons further down
+ * The bar functions read the icon values only when they run, so declaring the icons further down
  * causes no initialization-order problem.
  */
 package dev.briritro.components.navigation
@@ -19,11 +20,12 @@
 import androidx.compose.runtime.setValue
 
 /**
- * Because the selection lives in remember, it resets to Home whenever this preview leaves
- * composition.
+ * Draws the plain bar, starting on the item at position [initialSelected]. Because the selection
+ * lives in remember, it resets to that item whenever the bar leaves composition.
  */
-internal val navigationBarPreview: @Composable (() -> Unit) = {
-    var selected by remember { mutableIntStateOf(0) }
+@Composable
+private fun SampleNavigationBar(initialSelected: Int) {
+    var selected by remember { mutableIntStateOf(initialSelected) }
     FormaNavigationBar {
         FormaNavigationBarItem(
             selected = selected == 0,
@@ -32,7 +34,8 @@
             label = "Home",
         )
         // Alerts passes a badge count and Profile a badge dot, so the preview shows both badge
-        // parameters next to a plain item.
+        // parameters next to a plain item. alertsSelectedPreview and profileSelectedPreview
+        // start on these two, which draws each badge on a selected item as well.
         FormaNavigationBarItem(
             selected = selected == 1,
             onClick = { selected = 1 },
@@ -50,6 +53,10 @@
     }
 }
 
+internal val navigationBarPreview: @Composable (() -> Unit) = {
+    SampleNavigationBar(initialSelected = 0)
+}
+
 /**
  * The material3 Surface supplies a background and content color around the bar.
  */
@@ -58,11 +65,26 @@
 }
 
 /**
+ * Starts on Alerts, so the badge count is drawn on a selected item without a click.
+ */
+internal val alertsSelectedPreview: @Composable (() -> Unit) = {
+    Surface { SampleNavigationBar(initialSelected = 1) }
+}
+
+/**
+ * Starts on Profile, so the badge dot is drawn on a selected item without a click.
+ */
+internal val profileSelectedPreview: @Composable (() -> Unit) = {
+    Surface { SampleNavigationBar(initialSelected = 2) }
+}
+
+/**
  * A single itemColors value is built once per composition and shared by all three items, so every
  * selected item uses the tertiary roles while the bar itself uses surfaceVariant.
  */
-internal val themedNavigationBarPreview: @Composable (() -> Unit) = {
-    var selected by remember { mutableIntStateOf(0) }
+@Composable
+private fun ThemedSampleNavigationBar(initialSelected: Int) {
+    var selected by remember { mutableIntStateOf(initialSelected) }
     val itemColors = NavigationBarItemDefaults.colors(
         selectedIconColor = MaterialTheme.colorScheme.tertiary,
         selectedTextColor = MaterialTheme.colorScheme.tertiary,
@@ -95,8 +117,19 @@
     }
 }
 
+internal val themedNavigationBarPreview: @Composable (() -> Unit) = {
+    ThemedSampleNavigationBar(initialSelected = 0)
+}
+
 internal val themedSurfacePreview: @Composable (() -> Unit) = {
     Surface(content = themedNavigationBarPreview)
+}
+
+/**
+ * Starts on Alerts, so its badge count is drawn next to the tertiary roles without a click.
+ */
+internal val themedAlertsSelectedPreview: @Composable (() -> Unit) = {
+    Surface { ThemedSampleNavigationBar(initialSelected = 1) }
 }
 
 /**
